The key-value storage test only writes each key once and checks a default for an int key alone. Nothing shows that a second write replaces the first, or that an unset long key returns its default without truncation. A stale or cut-down value could go unnoticed. The tests should pin both down.

Today keyValueStorage writes b, i, l, m and s exactly once each and reads them back. The only unset-key check is getIntForKey("x", 3), which expects 3. That proves the first write lands, but it says nothing about a later write. A storage layer that ignored writes to existing keys would pass, and so would one that kept the first write. Long defaults are also untested even though getLongForKey takes a default argument: the two-argument form appears only as getLongForKey("l", 0), on a key that is set. The m case shows that stored longs keep 1L << 40 intact. Nothing shows the same for a long default coming back on a missing key. If the default went through an int path anywhere, it would silently lose its high bits.

I want two small additions. In keyValueStorage, next to the int default check, I add a long default check on a key that is never set, y, and pass 1L << 40 as the default. Today there is no such assertion. After the addition, the test expects 1099511627776 back exactly. I also widen the existing comment so it covers both unset keys rather than only x.

Replacement gets its own test. It is a separate property from the round trip, and a failure there should be named as such. Each type is written twice with distinguishable values, and every value is read back afterwards. The bool goes from true to false, so a write that fails to replace leaves true, and the assertFalse catches it. I choose this order deliberately: writing false first would let a missing key's false default mask a lost write. The int goes from 7 to -2, and the long goes from 1L << 40 to -(1L << 40), which also covers a negative value beyond int range. The string goes from v to w.

One more line reads the replaced int through the defaulted getter as getIntForKey("i", 3). It must give -2, not 3, which shows that a present key always wins over the default. For example, after setIntForKey("i", 7) and then setIntForKey("i", -2), the new test expects -2 from both getters. Under an implementation that kept first writes, it would see 7 and fail.

I leave the AES part and every existing assertion untouched. The new test does not look at NativeEngine.received, because nothing indicates whether the setters other than setStringForKey talk to the engine. Keys are rewritten at the start of the new test, so it does not depend on whether preferences survive between tests.

@@ -104,8 +104,10 @@
         platform.setStringForKey("s", "v");
         assertTrue(platform.getBoolForKey("b"));
         assertEquals(7, platform.getIntForKey("i"));
-        // Key x was never set, so the given default 3 comes back.
+        // Keys x and y were never set, so the given defaults come back. The long default 1L << 40
+        // must come back whole, not cut to int range.
         assertEquals(3, platform.getIntForKey("x", 3));
+        assertEquals(1L << 40, platform.getLongForKey("y", 1L << 40));
         assertEquals(5, platform.getLongForKey("l", 0));
         assertEquals(1L << 40, platform.getLongForKey("m"));
         assertEquals("v", platform.getStringForKey("s"));
@@ -117,6 +119,27 @@
         assertEquals("secret", new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.UTF_8));
         // A null input gives null rather than a ciphertext.
         assertNull(platform.getStringForAES(null));
+    }
+
+    @Test
+    public void storedValuesCanBeReplaced() {
+        // A second write to a key must replace the first in every type. The bool goes from true to
+        // false, so a write that is ignored would leave true behind rather than hide behind a
+        // false default.
+        platform.setBoolForKey("b", true);
+        platform.setBoolForKey("b", false);
+        platform.setIntForKey("i", 7);
+        platform.setIntForKey("i", -2);
+        platform.setLongForKey("m", 1L << 40);
+        platform.setLongForKey("m", -(1L << 40));
+        platform.setStringForKey("s", "v");
+        platform.setStringForKey("s", "w");
+        assertFalse(platform.getBoolForKey("b"));
+        assertEquals(-2, platform.getIntForKey("i"));
+        assertEquals(-(1L << 40), platform.getLongForKey("m"));
+        assertEquals("w", platform.getStringForKey("s"));
+        // A key that holds a value ignores the given default.
+        assertEquals(-2, platform.getIntForKey("i", 3));
     }
 
     @Test
